Listing a semantics node's children always leaves out layout children that are deactivated, along with everything beneath them, and the caller has no say in it. Code that needs the full picture, such as an inspection tool or a lookup of content kept for reuse, cannot tell a deactivated child from one that was never there.

Let callers of `getChildrenList` ask for deactivated children to be included, both for a node that lists its direct children and for one that merges its descendants. Detached children stay out, and existing calls must return exactly what they return today.

The filter sits in `findChildren`. It walks the layout children and considers a child only if `child.isAttached() && !child.deactivated`. A child that passes either becomes a semantics node, when it carries bit 8, or is searched in its turn. A child that fails is dropped without its subtree being looked at, so one deactivated wrapper hides every semantics node beneath it. Nothing in the signature lets a caller change that.

That default is sensible for ordinary consumers, since a deactivated layout node is probably kept only for reuse and should not be announced as live content. The need is for an explicit way to ask for more, not for a different default. So I keep every existing signature with its present meaning and add a wider `getChildrenList` that takes a third flag, `includeDeactivated`. The two-argument form passes `false`, which makes the new condition `includeDeactivated || !child.deactivated` collapse to the check that is there now.

The flag has to travel further than the entry point. `getChildrenList` has two ways to build its result: a merging node goes through `collectDescendants`, and any other node goes through `collectChildren`. `collectDescendants` itself gathers each level with `collectChildren` and then recurses into children that neither merge nor are hidden. If only the direct path honoured the flag, the same call would mean different things depending on the node's config, so I pass it through both paths and through both recursions.

Take a non-merging, non-hidden node with three attached layout children: A is active with bit 8, B is deactivated with bit 8, and C is deactivated without bit 8 but has an active, attached child D with bit 8. Today `getChildrenList(true, false)` gives A only, because B and C both fail the condition and D is never reached. With the new form, `getChildrenList(true, false, true)` gives A, B, D in layout order, since C is now passed over and searched like any other child without bit 8. The same call with a final `false` still gives A.

For the merging path, take a merging, non-hidden node whose only layout child E is attached, deactivated, has bit 8 and merges its own descendants. Today the descendants list comes back empty, because `collectChildren` finds nothing to iterate over. With the flag set, E is found, `isMergingSemanticsOfDescendants` is true for it, and it goes into the results. If E were instead hidden and non-merging, it would still be dropped with its subtree, because the hidden rule is separate and I leave it alone.

I considered simply removing the `deactivated` check and letting callers filter, but that changes results for everyone and the returned semantics nodes do not carry the answer in any obvious way. Storing the choice on the node as a field is another option, but it would have to be threaded through the construction of every child node. Keeping it on the call is smaller, at the price that a caller walking level by level must pass the flag at each step.

The attached check stays unconditional, because a detached child no longer belongs to the tree being described. Fake nodes still return the empty list from `collectChildren` before any search, whatever the flag says. The extra children that `addActionNodes` brings in probably depend on whether real ones were found, so a node with only deactivated children may gain them when the flag is on; that seems right, as they accompany the children being listed. The narrower helpers stay as they are for whoever else uses them, and the wider helpers are private, so the public surface grows by one overload.

Tests should pin down the A, B, D case with the flag on and off, the merging case with E, and a detached child that stays out either way. One more should compare the two-argument call with the three-argument call passing `false` on a tree that mixes active and deactivated children, since unchanged results for existing callers matter most here.

@@ -73,16 +73,24 @@
      * and its own children are searched in its place.
      */
     public final void findChildren(LazyListAnimator node, ArrayList list) {
+        findChildren(node, list, false);
+    }
+
+    /**
+     * The same walk, which also takes in deactivated children when includeDeactivated is true.
+     * Detached children are always skipped.
+     */
+    private void findChildren(LazyListAnimator node, ArrayList list, boolean includeDeactivated) {
         ElementStore es = node.elementStore();
         Object[] items = es.elements;
         int size = es.size;
         for (int i = 0; i < size; i++) {
             LazyListAnimator child = (LazyListAnimator) items[i];
-            if (child.isAttached() && !child.deactivated) {
+            if (child.isAttached() && (includeDeactivated || !child.deactivated)) {
                 if (child.nodes.has(8)) {
                     list.add(NodeUtils.toSemanticsNode(child, mergingEnabled));
                 } else {
-                    findChildren(child, list);
+                    findChildren(child, list, includeDeactivated);
                 }
             }
         }
@@ -108,15 +116,20 @@
      * subtree.
      */
     public final void collectDescendants(ArrayList list, ArrayList results) {
+        collectDescendants(list, results, false);
+    }
+
+    // includeDeactivated applies at every level of the descent, not only to direct children.
+    private void collectDescendants(ArrayList list, ArrayList results, boolean includeDeactivated) {
         int size = list.size();
-        collectChildren(list, false);
+        collectChildren(list, false, includeDeactivated);
         int newSize = list.size();
         for (int i = size; i < newSize; i++) {
             SemanticsTreeNode child = (SemanticsTreeNode) list.get(i);
             if (child.isMergingSemanticsOfDescendants()) {
                 results.add(child);
             } else if (!child.unmergedConfig.hidden) {
-                child.collectDescendants(list, results);
+                child.collectDescendants(list, results, includeDeactivated);
             }
         }
     }
@@ -147,6 +160,15 @@
     }
 
     public final List getChildrenList(boolean removeHidden, boolean begin) {
+        return getChildrenList(removeHidden, begin, false);
+    }
+
+    /**
+     * Lists children as above, and when includeDeactivated is true also those whose layout nodes
+     * are deactivated. The returned nodes do not remember the choice, so a caller walking further
+     * down passes it again at each level.
+     */
+    public final List getChildrenList(boolean removeHidden, boolean begin, boolean includeDeactivated) {
         // A hidden node reports no children unless removeHidden is true.
         if (!removeHidden && unmergedConfig.hidden) {
             return EmptyList2.EMPTY;
@@ -156,10 +178,10 @@
         // and this path adds no fake action nodes.
         if (isMergingSemanticsOfDescendants()) {
             ArrayList result = new ArrayList();
-            collectDescendants(children, result);
+            collectDescendants(children, result, includeDeactivated);
             return result;
         }
-        return collectChildren(children, begin);
+        return collectChildren(children, begin, includeDeactivated);
     }
 
     public final NodeConfig getMergedConfig() {
@@ -290,10 +312,15 @@
      * fake nodes.
      */
     public final List collectChildren(ArrayList list, boolean addActionNodes) {
+        return collectChildren(list, addActionNodes, false);
+    }
+
+    // includeDeactivated only widens the search for real children; fake nodes still have none.
+    private List collectChildren(ArrayList list, boolean addActionNodes, boolean includeDeactivated) {
         if (fake) {
             return EmptyList2.EMPTY;
         }
-        findChildren(layoutNode, list);
+        findChildren(layoutNode, list, includeDeactivated);
         if (addActionNodes) {
             AccessibilityKey action = AutofillKeys.ACTION_KEY;
             NodeConfig config = unmergedConfig;
